The completed grid behind every puzzle is very regular. Each row is the first row rotated right by a fixed offset, so the rows in a band are the same line shifted by three. There are also only as many distinct grids as there are orderings of the first row. Once a player spots the pattern, a few filled cells give away the whole board. The finished grids should be much more varied and should not follow a visible shape. Each one must still be a valid solution, and the puzzle must still match the solution exposed for checking answers.

Today createSudoku draws a random permutation of 1 to 9 into randomLine. Row 0 of matrix is that array itself, and each later row is move(randomLine, offset[i]), a right rotation by 0, 3, 6, 1, 4, 7, 2, 5, 8. The grid goes straight to hollow, which blanks 81 minus the difficulty value in a copy. The construction is valid, but the result always has the same shape. Take randomLine = [1,2,3,4,5,6,7,8,9]. Row 1 becomes [7,8,9,1,2,3,4,5,6], row 2 becomes [4,5,6,7,8,9,1,2,3] and row 3 becomes [9,1,2,3,4,5,6,7,8]. Every row is a rotation of every other row. Column 0 reads 1,7,4,9,6,3,8,5,2, and each column is fixed once the first row is known. A solver who sees one complete row, or a handful of cells, can rebuild the whole board without real Sudoku logic.

The underlying cause is that the only source of randomness is the order of the first row. Everything else is a fixed template. So I want more freedom after the template is built, and the freedom must keep the grid valid. The classic moves that preserve a Sudoku solution are exactly that. You can reorder the three rows inside a band, reorder the three columns inside a stack, reorder the three bands, reorder the three stacks, and transpose the grid.

Each of those moves keeps the rules. Swapping two rows in one band leaves each column as a permutation of 1 to 9. Each box of that band only has its cells moved between its own rows, so its contents stay the same. Column swaps inside a stack work the same way for rows and boxes. Swapping whole bands or stacks moves boxes as complete units. A transpose turns rows into columns and maps each box onto a box.

I considered another direction the code suggests: different values in offset, or a different rotation scheme in move. That still gives a template grid where every row is a rotation of one line, so the pattern only changes form. A backtracking generator would give fully random grids. It would also replace the whole generation step, and it would need care so it does not stall on a phone. The shuffle keeps the existing, proven base grid and layers randomness on top. Combined with the random first row, it reaches far more grids, and the visible rotation structure almost never survives.

The plan is to add a public static shuffle(int[][] grid) that works in place on the nine row arrays. It does a Fisher–Yates pass of the rows inside each band, then of the columns inside each stack. It then does the same over whole bands and whole stacks, and finally transposes with probability one half. Randomness comes from Math.random(), as it does everywhere else in this class. A small randomBelow(bound) returns (int) (Math.random() * bound), and since Math.random() is below 1, that is always in 0..bound-1. The Fisher–Yates loops run k from 2 down to 1 and pick r in 0..k. Each of the six orders of a triple is therefore equally likely.

The helpers are small private methods. swapRows swaps the row references. swapColumns swaps values in all nine rows. transpose swaps grid[i][j] with grid[j][i] for j above i. Both swap helpers return early when the two indices are equal, which happens whenever r equals k.

One trap comes from how matrix is built now. matrix[0] is randomLine itself and not a copy. Column swaps would therefore write into randomLine. The System.out.println of randomLine after printf(matrix) would then print a scrambled line rather than the drawn permutation. To avoid that, I build row 0 as move(randomLine, offset[0]). offset[0] is 0, so move allocates b of length 0, its shifting loop copies each slot onto itself, and arraycopy copies nothing. The result is a fresh copy equal to randomLine. I keep the separate row-0 line, so the loop from 1 and its log output stay as they are. The comment that says matrix[0] is randomLine itself has to become a comment saying every row is a new array.

Where the call goes matters. shuffle(matrix) runs after the rows are filled and before printf(matrix). The printed grid and the grid handed to hollow are therefore both the shuffled solution. hollow copies from matrix, so every nonzero cell of the returned puzzle still equals the same cell of getMatrix(), which answer checking relies on. The matrix array object is never replaced, only its rows are swapped, so getMatrix() keeps returning the same shared array.

Several comments become false and need mending. The header says each row is a rotation. The offset javadoc says row i is randomLine rotated by offset[i]. The Chinese comments on randomLine call it the first row. After shuffling it is only the first row of the unshuffled base grid, and matrix[0] may be any row of it or even a column. I will state that in both places, rewrite the header and offset descriptions as base-grid descriptions, and note in getMatrix that the shared array is rebuilt and shuffled in place.

Here is an example of the new behaviour. Start from the base grid above and suppose the band pass swaps rows 0 and 2, and the stack pass swaps columns 0 and 1, with everything else left alone. Row 0 is then the old row 2 with its first two values swapped, [5,4,6,7,8,9,1,2,3]. Row 2 is the old row 0 swapped the same way, [2,1,3,4,5,6,7,8,9]. Rotating [2,1,3,4,5,6,7,8,9] right by 6 gives [4,5,6,7,8,9,2,1,3], which is not row 0. So rows are no longer rotations of one another. Column 0 now reads 5,8,2,…, and every row, column and box still holds 1 to 9 once.

The edge cases are mostly already covered. Row and column indices stay in 0..8 because band and stack offsets are 0, 3 or 6 plus 0..2. The static matrix is fully rebuilt before every shuffle, so shuffles never compound across calls in a way that matters. Even if they did, the result would still be valid. check and radiation do not touch matrix, so they are unaffected. hollow's count of blanks and its argument are unchanged.

A test should call createSudoku many times. For each solution from getMatrix it should assert that every row, every column and every 3x3 box is a permutation of 1 to 9. It should also assert that each nonzero puzzle cell matches the solution. For the new behaviour, a test over many runs can check that some grid has a row that is not a right rotation of its first row. The old code could never produce such a grid, and the shuffled one almost always does.

Nothing outside this class needs to change. The existing callers only use createSudoku's return value, getMatrix, check and radiation, and their signatures and meanings stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a random completed 9x9 grid, blanks some cells to make a puzzle, and answers per-cell
- * questions about a board. createSudoku draws a random permutation of 1 to 9 and fills each row as
- * a right rotation of it via move. It keeps the solved grid in the shared static matrix, then
- * passes it to hollow, which zeroes random distinct cells in a copy. check lists cells that clash
- * with one cell's digit, and radiation lists every cell sharing its row, column or box. getMatrix
- * exposes the stored solution, so it reflects the latest createSudoku call.
+ * questions about a board. createSudoku draws a random permutation of 1 to 9 and fills a base grid
+ * whose rows are right rotations of it via move. shuffle then reorders that base grid with moves
+ * that keep it a valid solution: rows inside a band, columns inside a stack, whole bands, whole
+ * stacks, and a transpose half of the time. It keeps the solved grid in the shared static matrix,
+ * then passes it to hollow, which zeroes random distinct cells in a copy. check lists cells that
+ * clash with one cell's digit, and radiation lists every cell sharing its row, column or box.
+ * getMatrix exposes the stored solution, so it reflects the latest createSudoku call.
  */
 package com.soltevik.tools;
 
@@ -23,15 +25,21 @@
      * call.
      */
     static int[][] matrix = new int[9][9];// 储存完整的数独矩阵
+    /**
+     * The random permutation the base grid is built from. It is the first row only before
+     * shuffling; matrix[0] is a copy and may end up anywhere once the grid is shuffled.
+     */
     static int[] randomLine;// 存放随机生成的第一行
     /**
-     * Row i is randomLine rotated right by offset[i]. The nine offsets are distinct mod 9, so each
-     * column gets all nine digits. Each band of three rows uses offsets b, b+3 and b+6, which
-     * cover every position inside each box.
+     * In the base grid, row i is randomLine rotated right by offset[i]. The nine offsets are
+     * distinct mod 9, so each column gets all nine digits. Each band of three rows uses offsets b,
+     * b+3 and b+6, which cover every position inside each box. createSudoku shuffles this base
+     * grid afterwards, so the stored solution no longer follows the rotation pattern.
      */
     static int[] offset = new int[]{0, 3, 6, 1, 4, 7, 2, 5, 8};// 右移偏移值
 
     public  static int[][] createSudoku(Context context) {
+        // The first row of the base grid only; shuffling moves rows and columns afterwards.
         randomLine = new int[9];// 存放随机生成的第一行
         int count = 0;
         while (true) {
@@ -49,13 +57,17 @@
         }
 
         // 按照规则生成完整的矩阵
-        matrix[0] = randomLine;
+        // Row 0 is a copy too (offset[0] is 0), so the column swaps in shuffle never change
+        // randomLine.
+        matrix[0] = move(randomLine, offset[0]);
         for (int i = 1; i < 9; i++) {// 第i行
-            // matrix[0] is randomLine itself, while each later row is a new array from move.
+            // Every row, including row 0, is a new array from move.
             matrix[i] = move(randomLine, offset[i]);
             Log.e("System.out","新一行：" + Arrays.toString(matrix[i]));
             Log.e("System.out","randomLine：" + Arrays.toString(randomLine));
         }
+        // Breaks up the rotation pattern while keeping every row, column and box complete.
+        shuffle(matrix);
         printf(matrix);
         System.out.println(Arrays.toString(randomLine));
         // The difficulty setting is passed to hollow as the number of cells kept filled.
@@ -91,6 +103,48 @@
         if (m >= 0)
             System.arraycopy(b, 0, cloneA, 0, m);
         return cloneA;
+    }
+
+    /**
+     * Reorders a solved grid in place with moves that keep it a valid solution. Rows are
+     * shuffled inside each band and columns inside each stack, then whole bands and whole stacks
+     * are shuffled, and finally the grid is transposed half of the time.
+     *
+     * @param grid 完整的数独矩阵，原地打乱
+     */
+    public static void shuffle(int[][] grid) {
+        // Rows inside each band: band * 3 + 0..2 stays inside the same three boxes.
+        for (int band = 0; band < 3; band++) {
+            for (int k = 2; k > 0; k--) {
+                int r = randomBelow(k + 1);
+                swapRows(grid, band * 3 + k, band * 3 + r);
+            }
+        }
+        // Columns inside each stack.
+        for (int stack = 0; stack < 3; stack++) {
+            for (int k = 2; k > 0; k--) {
+                int r = randomBelow(k + 1);
+                swapColumns(grid, stack * 3 + k, stack * 3 + r);
+            }
+        }
+        // Whole bands move their three boxes together.
+        for (int k = 2; k > 0; k--) {
+            int r = randomBelow(k + 1);
+            for (int t = 0; t < 3; t++) {
+                swapRows(grid, k * 3 + t, r * 3 + t);
+            }
+        }
+        // Whole stacks.
+        for (int k = 2; k > 0; k--) {
+            int r = randomBelow(k + 1);
+            for (int t = 0; t < 3; t++) {
+                swapColumns(grid, k * 3 + t, r * 3 + t);
+            }
+        }
+        // Rows become columns and each box maps onto a box.
+        if (randomBelow(2) == 1) {
+            transpose(grid);
+        }
     }
 
     /**
@@ -289,9 +343,55 @@
         return false;
     }
 
+    /**
+     * Swaps two whole rows by reference.
+     */
+    private static void swapRows(int[][] grid, int a, int b) {
+        if (a == b) {
+            return;
+        }
+        int[] temp = grid[a];
+        grid[a] = grid[b];
+        grid[b] = temp;
+    }
+
+    /**
+     * Swaps the values of two columns in every row.
+     */
+    private static void swapColumns(int[][] grid, int a, int b) {
+        if (a == b) {
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            int temp = grid[i][a];
+            grid[i][a] = grid[i][b];
+            grid[i][b] = temp;
+        }
+    }
+
+    /**
+     * Mirrors the grid across its main diagonal in place.
+     */
+    private static void transpose(int[][] grid) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) {
+                int temp = grid[i][j];
+                grid[i][j] = grid[j][i];
+                grid[j][i] = temp;
+            }
+        }
+    }
+
+    /**
+     * Returns a random int in 0..bound-1, since Math.random() never reaches 1.
+     */
+    private static int randomBelow(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
     public static int[][] getMatrix() {
-        // Returns the shared array itself, so later createSudoku calls change what the caller
-        // sees.
+        // Returns the shared array itself, so later createSudoku calls, which rebuild and shuffle
+        // its rows in place, change what the caller sees.
         return matrix;
     }
 }
